The view pager tests cover auto-play for a single three-second step only, and never with auto-play switched off. The case for a finished activity passes even if auto-play never started, and the picture swap case checks counts but not which dot is selected. A regression in any of these would go unnoticed. Please cover longer auto-play, manual paging that stays put, an activity that ends after pages have already advanced, and swapping to a shorter list, with the selected dot checked throughout. The cases should also share one screen setup instead of each repeating it.

The cases here exercise a pager, a row of dots and the main looper clock, and what they assert is thinner than the behaviour they are named for. The weak spots are auto-play over time, the manual mode, the end of the activity and the swapping of pictures. I go through what each present check really proves before deciding what to add.

The cycling case ends with one jump of 3000 milliseconds and an expectation of dot 1. That proves a single automatic step. A factory that schedules its first step and forgets to schedule the next one satisfies it completely. For a carousel, carrying on is the whole point, so the case has to look further than one step.

The case for a finished activity has a subtler gap. It records the page after the activity is destroyed, waits 9000 milliseconds and expects the same page. Suppose the start page is p: the expected value is p and the actual value is p. If auto-play were broken and never moved anything, the result would still be p against p. The case cannot tell stopped apart from never started.

I keep that case, because ending before the first step is a legitimate situation of its own. Beside it I want one where the pager demonstrably moves first. From start page p, one interval has to give p + 1, and only then does the activity go through pause, stop and destroy. After three more intervals the page must still be p + 1 and the selected dot must be 1. A factory that never advances now fails at the first assertion, and one that keeps running after the end fails at the second.

The swap case adds a fourth path to the same list and checks for 4 dots and 4 pages. Nothing there asks which dot is selected. If the rebuilt row came out with every dot unselected, selectedDot would return -1 and no one would look. Without auto-play the adapter count equals the picture count, so the page index and the dot index should coincide, and comparing pager.getCurrentItem() with selectedDot(dots) is the natural check. For a pager still on page 0 it expects 0, and a row with no selection yields -1 and fails.

Growing the list is also the easy direction. Shrinking is where stale dots are likely to stay behind, so I add a swap from three paths to a separate list of two. It expects 2 dots, 2 pages and a selected dot matching the current page. I deliberately stay on the page the pager opens with; what should happen when the current page no longer exists is a question about intended behaviour that I do not want to settle from a test.

Manual mode needs its own case. With setViewPager(false, 0) and three pictures I expect a page count of 3, dot 2 after moving to page 2, and dot 1 after moving back to page 1. Then three intervals pass and the page must still be 1. I wait on page 1 rather than page 2 because page 2 is the last one: an unwanted advance there could be clamped by the pager and stay hidden. On page 1 a stray step would show up as page 2.

For the longer auto-play check I consider demanding exactly three further pages after nine more seconds. The smooth scroll between pages may have some influence on when the next step is scheduled, and I would have to check the factory to be sure. Pinning the exact number risks a brittle case for little gain. I require instead that the page has gone beyond where it was, and that the dot equals the offset from the start page modulo the number of pictures. For example, an offset of 7 with three pictures must give dot 1.

That modulo check needs the start page, so the cycling case has to remember pager.getCurrentItem() right after setViewPager. Using the difference rather than the raw page avoids any assumption that the start page is 0 or a multiple of three. The existing expectations of 3 dots and dot 0 at the start remain as they are.

Adding three cases on top of the present layout would mean three more copies of the same preparation. Each existing case builds an activity, a ViewPager and mostly a LinearLayout, then calls setContentView. I move this into a setUp method with fields for the controller, the pager and the dots. JUnit creates a fresh instance per case and runs setUp before each, so no state leaks from one to another.

The shared fixture has to hold the ActivityController and not just the Activity, because the cases about leaving the screen drive pause, stop and destroy through it. Building with Robolectric.buildActivity(Activity.class).setup() is what the finished-activity case does already, and setupActivity is the short form of the same sequence, so the other cases get an equivalent screen. The adapter case still wants a context for its two ImageView objects, and it takes that from the controller.

The three drawable ids also appear twice and would soon appear four times, so they become an instance field. I do not make it static, since the array is handed to the factory and an instance field keeps every case independent of whatever happens to it. The waiting goes through a small helper that counts intervals of 3000 milliseconds, so one interval and three intervals give the same 3000 and 9000 as before, and the length stands in one place.

What I rely on without having checked is how the factory notices that the activity has ended. The existing case only shows it for an activity that ends before the first step. Stopping midway probably takes the same route, since a step that reschedules itself should make the same check. If the new case fails, that is a genuine defect in the factory and not a reason to soften the assertion.

On the supporting side, the setup needs the Before annotation and the progress check needs assertTrue, so both imports come in. No existing assertion is loosened: the dot expectations, the unchanged page after nine seconds, and the counts after the swap all stay. Only the test class is affected, so nothing changes for code that uses the factory or the adapter.

@@ -8,6 +8,7 @@
 package com.app.baseframework.view.viewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import com.app.baseframework.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerFactoryTest {
+
+    private final int[] pictures = {R.drawable.ic_launcher, R.drawable.selected_point,
+            R.drawable.not_selected_point};
+
+    private ActivityController<Activity> controller;
+    private ViewPager pager;
+    private LinearLayout dots;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        pager = new ViewPager(controller.get());
+        dots = new LinearLayout(controller.get());
+        controller.get().setContentView(pager);
+    }
+
+    /** 让时钟走过若干个轮播间隔（每个 3 秒） */
+    private static void idleIntervals(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000L * count));
+    }
 
     /** 选中的圆点下标，没有时为 -1 */
     private static int selectedDot(LinearLayout dots) {
@@ -50,13 +72,9 @@
 
     @Test
     public void dotsFollowThePagesAndCycle() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ViewPager pager = new ViewPager(activity);
-        LinearLayout dots = new LinearLayout(activity);
-        activity.setContentView(pager);
         // Three pictures, with auto-play switched on.
-        new ViewPagerFactory(pager, new int[] {R.drawable.ic_launcher, R.drawable.selected_point,
-                R.drawable.not_selected_point}, dots, null).setViewPager(true, 0);
+        new ViewPagerFactory(pager, pictures, dots, null).setViewPager(true, 0);
+        int start = pager.getCurrentItem();
         // One dot per picture.
         assertEquals(3, dots.getChildCount());
         assertEquals(0, selectedDot(dots));
@@ -69,34 +87,61 @@
         assertEquals(0, selectedDot(dots));
 
         // 自动轮播：3 秒后翻到下一页
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleIntervals(1);
         // After 3 seconds the next page, dot 1, is selected with no interaction.
+        assertEquals(1, selectedDot(dots));
+
+        // Auto-play goes on after its first step, and the dot keeps up with the page.
+        int page = pager.getCurrentItem();
+        idleIntervals(3);
+        assertTrue(pager.getCurrentItem() > page);
+        assertEquals((pager.getCurrentItem() - start) % pictures.length, selectedDot(dots));
+    }
+
+    /** 关闭自动轮播：圆点跟着手动翻页，页面不会自己动 */
+    @Test
+    public void pagesStayPutWithoutAutoPlay() {
+        new ViewPagerFactory(pager, pictures, dots, null).setViewPager(false, 0);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        assertEquals(2, selectedDot(dots));
+        pager.setCurrentItem(1);
+        assertEquals(1, selectedDot(dots));
+        // Waits on the middle page, where a stray step forward would show.
+        idleIntervals(3);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1, selectedDot(dots));
     }
 
     /** 离开界面后不再自动轮播 */
     @Test
     public void autoPlayStopsWhenTheScreenIsGone() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        ViewPager pager = new ViewPager(controller.get());
-        controller.get().setContentView(pager);
-        new ViewPagerFactory(pager, new int[] {R.drawable.ic_launcher, R.drawable.selected_point,
-                R.drawable.not_selected_point}, new LinearLayout(controller.get()), null).setViewPager(true, 0);
+        new ViewPagerFactory(pager, pictures, dots, null).setViewPager(true, 0);
         // Takes the activity through pause, stop and destroy before any auto-play step runs.
         controller.pause().stop().destroy();
         int page = pager.getCurrentItem();
         // Nine seconds covers three auto-play intervals, yet the page stays put.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        idleIntervals(3);
         assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** 已经轮播过再离开界面，同样停住 */
+    @Test
+    public void autoPlayStopsWhenTheScreenGoesMidway() {
+        new ViewPagerFactory(pager, pictures, dots, null).setViewPager(true, 0);
+        int start = pager.getCurrentItem();
+        idleIntervals(1);
+        // The page has moved, so auto-play is known to be running when the activity ends.
+        assertEquals(start + 1, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+        idleIntervals(3);
+        assertEquals(start + 1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(dots));
     }
 
     /** 传回同一个列表换图：圆点和页面跟着新的图片数 */
     @Test
     public void setNewPictureWithTheSameListShowsItsImages() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ViewPager pager = new ViewPager(activity);
-        LinearLayout dots = new LinearLayout(activity);
-        activity.setContentView(pager);
         // Paths to files that are never created; only the counts of dots and pages are checked.
         String dir = Environment.getExternalStorageDirectory() + "/";
         List<String> urls = new ArrayList<>(Arrays.asList(dir + "1.png", dir + "2.png", dir + "3.png"));
@@ -108,14 +153,27 @@
         // Both the dots and the adapter follow the new size of four.
         assertEquals(4, dots.getChildCount());
         assertEquals(4, pager.getAdapter().getCount());
+        // Without auto-play the page index is the dot index.
+        assertEquals(pager.getCurrentItem(), selectedDot(dots));
+    }
+
+    /** 换成更短的列表：多余的圆点和页面都去掉 */
+    @Test
+    public void setNewPictureWithAShorterListDropsTheRest() {
+        String dir = Environment.getExternalStorageDirectory() + "/";
+        List<String> urls = new ArrayList<>(Arrays.asList(dir + "1.png", dir + "2.png", dir + "3.png"));
+        ViewPagerFactory factory = new ViewPagerFactory(pager, urls, dots, null);
+        factory.setViewPager(false, R.drawable.ic_launcher);
+        factory.setNewPicture(new ArrayList<String>(urls.subList(0, 2)));
+        assertEquals(2, dots.getChildCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(pager.getCurrentItem(), selectedDot(dots));
     }
 
     /** 两张图直接用适配器：翻页后当前页有图；清空列表不出错 */
     @Test
     public void adapterWithTwoImagesShowsTheCurrentPageAndTakesAnEmptyList() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ViewPager pager = new ViewPager(activity);
-        activity.setContentView(pager);
+        Activity activity = controller.get();
         List<ImageView> views = Arrays.asList(new ImageView(activity), new ImageView(activity));
         // Two image views are passed straight to the adapter, with true as its second argument.
         ViewPageAdapter adapter = new ViewPageAdapter(views, true);
